Adding a native library directory to the app class loader's search path is unreliable. If the second half of the work fails, the first half stays in place, so every retry puts the same directory in again. A successful call also pushes the previously first entry to the end of the array-backed search path, so a directory added earlier can end up behind all the others. Calls from two threads can insert a directory twice or lose the record of it. An insertion should happen completely or not at all, once per path, with existing entries keeping their order.

The class loader keeps two views of its native search path, nativeLibraryDirectories and, where the platform has it, nativeLibraryPathElements. appendDynamicSoDirToNativeLibraryDirectories has to put the new directory at the front of both. Today it treats them as two independent jobs done one after the other, and that is where most of the trouble comes from.

The first view is written as soon as its type is known: a List gets add(0, new File(path)), and a File[] is replaced through appendToArray. Only then does the method look for nativeLibraryPathElements, check that it holds a value, find the element class, find a constructor and call it. Any of those steps can fail. A null value returns false and a reflection problem throws, but by then the directory is already in the first view.

The path is recorded by addSuccess only after all steps succeed, so a later call with the same path starts from scratch. That retry is right in itself, but here it repeats the half that worked. Take a list holding [a, b] and an element constructor that always throws. After one call with dyn the list is [dyn, a, b], and after two it is [dyn, dyn, a, b], while the element array never changes. With the new lines the list is still [a, b] after both calls, because the constructor runs before anything is written.

The second problem is the order produced by appendToArray. It copies the old array from index 0, moves the old first entry into the last slot and then overwrites index 0. For elements [app, apk, system] and a new dyn, the result is [dyn, apk, system, app]. The List branch gives [dyn, app, apk, system] for the same call, so the two views disagree about where app belongs. Probably nobody wants the app's own directory searched after the system ones, and a library name present in both would then resolve to the wrong copy.

A second insertion makes it worse. Adding hot to that array gives [hot, apk, system, app, dyn], so the directory that was put first a moment ago is now searched last. The configuration manager calls this method with a directory and does not use the returned value, so neither the reshuffle nor a half-finished insertion would be noticed there. Copying the old array to index 1 solves it: the two insertions give [dyn, app, apk, system] and then [hot, dyn, app, apk, system], which is also what the list holds.

For the partial write, I considered keeping the present sequence and removing the directory from the first view whenever a later step fails. That needs an undo on every failing exit, including the plain return false for a null element array, and a different undo for the list and for the array. Preparing first is simpler. The method checks the type of nativeLibraryDirectories, reads the old element array, builds the new element and the new array, and only then touches the class loader.

Two writes remain, and the second can still fail, so one undo is needed. I write the element array first and the directories second. Undoing an element write is a single assignment of the old array to a field that has just accepted a write, whereas undoing a list insertion means removing an entry from a live list. If the directory insertion throws, the old array goes back and the exception is rethrown, so addSuccess is not reached. Should that restoring assignment itself throw, the new array would stay in place, but that seems very unlikely right after a successful write to the same field.

When nativeLibraryPathElements does not exist, the field variable stays null, both the element write and the undo are skipped, and only the directories change. That is the present rule for such platforms and I keep it. The two constructor shapes also stay: from API 26 a NativeLibraryElement built from the directory alone, before that an Element built from the directory, true and two nulls. They move into a helper so that the main method reads as prepare, then write.

The new array needs a component type the field will accept. At present the class is looked up by name and passed along next to the instance. Since the instance is created from exactly that class, newElement.getClass() gives the same type, and the helper needs to return only the element. If the existing array held something incompatible, the copy would throw while the method is still preparing, so the class loader would be untouched.

Threads are the remaining gap. The isSuccess check and the addSuccess call sit far apart with no lock, so two threads passing the same path can both get past the check and both insert. Threads passing different paths can also both read the same old array, and the later write then drops the other's entry. Making the method synchronized covers the whole read, build and write sequence as well as the record. A lock around addSuccess alone would not help, because the stale read happens earlier.

The record has a small race of its own. addSuccess creates sSuccessList when it finds null, so two first callers can each create a list, and one of them loses its path. addSuccess is public and is not covered by the new lock when called directly, so I create the list once with the class and make it final. An empty list in place of null should mean the same to isSuccess, since its emptiness check probably accepts both. That is worth confirming in TOCUtil.

The method keeps its name, parameter and boolean result, and a path already recorded still returns true immediately. What a caller can notice is the order of the other entries, the untouched search path after a failure, and a concurrent call waiting for its turn. The $ipChange dispatch keeps its key and now simply runs under the lock. The two new helpers do not offer themselves to that dispatch, because they are only steps of a method that already does, so the class comment that claims this for every static method needs correcting.

Empty and missing arrays need a look because the copy offset changes. For an empty array the new one has length 1, and copying zero entries to index 1 is legal, so the result is just the new value. A null array still takes the separate branch that stores the value at index 0. With a single entry [a], the present code gives [value, a] and so do the new lines, so the reordering only shows from two entries upwards, and a test with a one-element array would miss it.

Tests should pin the order first: insert two directories into a path with at least two entries and expect both views to read newest, older, then the original entries unchanged. A failure test should make the element step throw, call twice and expect both views to equal their starting values, with isSuccess false for that path. Another should make the directory insertion throw, for example with an unmodifiable list, and expect the old element array back. Finally, several threads adding the same path should leave exactly one entry. The reflective parts should run on a device or emulator on each side of API 26, since the constructor differs there.

@@ -5,9 +5,11 @@
  * type. That method reads the shared state map from TOCSoGroupConfigManager, checks the signature
  * again right before Runtime.load, and reports each step as a listener code.
  * appendDynamicSoDirToNativeLibraryDirectories separately adds a directory to the app class
- * loader's native search path by reflection, and records each success in sSuccessList so that path
- * is not added again. Each static method first offers its call to $ipChange and skips its own body
- * when that dispatch is supported.
+ * loader's native search path by reflection. It prepares every new value before writing any field,
+ * so a failed attempt leaves the search path as it was, and it records each success in sSuccessList
+ * so that path is not added again. Each static method except the helpers newPathElement and
+ * insertDirectory first offers its call to $ipChange and skips its own body when that dispatch is
+ * supported.
  */
 package com.calteno.open.so.dynamic.sdk.impl;
 
@@ -50,11 +52,11 @@
     private static final String TAG = "TOCSoLoader";
 
     /**
-     * Holds directories already added by appendDynamicSoDirToNativeLibraryDirectories; stays null
-     * until the first addSuccess, and the loop in isSuccess iterates over a copy-on-write
-     * snapshot.
-     */
-    private static CopyOnWriteArrayList<String> sSuccessList;
+     * Holds directories already added by appendDynamicSoDirToNativeLibraryDirectories. It is
+     * created with the class, so concurrent first calls of addSuccess share one list, and the loop
+     * in isSuccess iterates over a copy-on-write snapshot.
+     */
+    private static final CopyOnWriteArrayList<String> sSuccessList = new CopyOnWriteArrayList<>();
 
     TOCSoLoader() {}
 
@@ -63,20 +65,23 @@
             $ipChange.ipc$dispatch("7163",new Object[]{path});
             return;
         }
-        // Created lazily on first use; duplicates are not filtered here, since the caller returns
-        // early through isSuccess for a path already recorded.
-        if (sSuccessList == null){
-            sSuccessList = new CopyOnWriteArrayList<>();
-        }
+        // Duplicates are not filtered here, since the caller returns early through isSuccess for a
+        // path already recorded.
         sSuccessList.add(path);
     }
 
     /**
      * 将下载后的动态so 插到系统的so的路径数组中
      *
+     * The directory goes in front of all existing entries, which keep their order. The method is
+     * synchronized because it reads the current search path, builds a new one and writes it back;
+     * two unsynchronized calls could overwrite each other's entry.
+     *
      * @param path so 的所在所在路径文件
-     */
-    public static boolean appendDynamicSoDirToNativeLibraryDirectories(String path) {
+     * @return true if the directory is in the search path now or was added earlier, false if it
+     *         could not be added, in which case the search path is left as it was
+     */
+    public static synchronized boolean appendDynamicSoDirToNativeLibraryDirectories(String path) {
         if (AndroidInstantRuntime.support($ipChange,"7222")){
             return (boolean) $ipChange.ipc$dispatch("7222",new Object[]{path});
         }
@@ -91,7 +96,8 @@
         }
 
         // A path recorded earlier returns true without touching the class loader, so the same
-        // directory is not inserted twice.
+        // directory is not inserted twice. The lock on this method spans this check and the
+        // addSuccess below, so two threads passing the same path cannot both get past it.
         if (isSuccess(path)){
             return true;
         }
@@ -136,25 +142,19 @@
 
                 return false;
             }
-            // Depending on the platform the field is either a mutable List<File> or a File[]. The
-            // list is prepended in place, while the array is replaced by a new one from
-            // appendToArray; either way the new directory comes first.
-            if (obEntryValue instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<File> pathElements = (List) obEntryValue;
-                pathElements.add(0, new File(path));
-            } else if (obEntryValue instanceof File[]) {
-                File[] pathElements = (File[]) obEntryValue;
-                pathElementField.set(pathListObj, appendToArray(pathElements,
-                        new File(path), File.class));
-            } else {
+            // Depending on the platform the field is either a mutable List<File> or a File[]. Any
+            // other type is refused here, before anything has been written.
+            if (!(obEntryValue instanceof List) && !(obEntryValue instanceof File[])) {
 
                 TOCLogger.e(TAG,
                         "appendDynamicSoDirToNativeLibraryDirectories  !(nativeLibraryDirectories instanceof File[])");
                 return false;
             }
 
-            // 将path添加到dexPathList的nativeLibraryPathElements变量中
+            // 先准备好nativeLibraryPathElements的新值, 全部就绪后再写入
+            File directory = new File(path);
+            Object oldElements = null;
+            Object[] newElements = null;
                 Field dexElemetsField;
                 // nativeLibraryPathElements may not exist; its absence is not treated as failure,
                 // and only nativeLibraryDirectories is changed then.
@@ -166,32 +166,32 @@
                 }
                 if (dexElemetsField != null) {
                         dexElemetsField.setAccessible(true);
-                        Object dexElements =dexElemetsField.get(pathListObj);
-                        if (dexElements ==null){
+                        oldElements = dexElemetsField.get(pathListObj);
+                        if (oldElements == null){
                             TOCLogger.e(TAG,
                                     "appendDynamicSoDirToNativeLibraryDirectories  get nativeLibraryPathElements fail");
                             return false;
                         }
-                    Class<?> elementClass ;
-                    Object obElementValue = null ;
-                    // From API 26 (O) the element type is NativeLibraryElement, built from the
-                    // directory alone; earlier it is Element, built from the directory, true and
-                    // two nulls.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        elementClass = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
-                        Constructor<?> elementConstructor = elementClass.getConstructor(File.class);
-                        elementConstructor.setAccessible(true);
-                        obElementValue = elementConstructor.newInstance(new File(path));
-                    }else {
-                        elementClass = Class.forName("dalvik.system.DexPathList$Element");
-                        Constructor<?> elementConstructor = elementClass.getConstructor(File.class , boolean.class , File.class , Class.forName("dalvik.system.DexFile"));
-                        elementConstructor.setAccessible(true);
-                        obElementValue = elementConstructor.newInstance(new File(path),true , null , null);
-                    }
-                        // The element array is replaced by a copy typed as elementClass, with the
-                        // new element at index 0, so the field accepts the assignment.
-                        dexElemetsField.set(pathListObj , appendToArray((Object[]) dexElements , obElementValue , elementClass));
-                    }
+                        // The new array is typed after the element itself, so the field accepts
+                        // the assignment below.
+                        Object newElement = newPathElement(directory);
+                        newElements = appendToArray((Object[]) oldElements, newElement,
+                                newElement.getClass());
+                }
+
+            // Nothing has been written up to here. The element array goes first, because putting
+            // the old array back is a single assignment if the directory cannot be inserted.
+            if (dexElemetsField != null) {
+                dexElemetsField.set(pathListObj, newElements);
+            }
+            try {
+                insertDirectory(pathElementField, pathListObj, obEntryValue, directory);
+            } catch (Exception e) {
+                if (dexElemetsField != null) {
+                    dexElemetsField.set(pathListObj, oldElements);
+                }
+                throw e;
+            }
             // Recorded only after every step above has succeeded; an exception earlier leaves the
             // path unrecorded, so a later call tries again.
             addSuccess(path);
@@ -210,8 +210,9 @@
     }
 
     /**
-     * Builds a new array one slot longer than array, with value at index 0. A null array gives
-     * just [value], and a null componentType yields a plain Object[] instead of a typed array.
+     * Builds a new array one slot longer than array, with value at index 0 and the elements of
+     * array after it in their existing order. A null array gives just [value], and a null
+     * componentType yields a plain Object[] instead of a typed array.
      */
     @SuppressWarnings("unchecked")
     private static Object[] appendToArray(Object[] array, Object value,
@@ -230,15 +231,49 @@
         if (array == null) {
             newValues[0] = value;
         } else {
-            // 新元素放到首位, 原首位元素移到末尾
-            System.arraycopy(array, 0, newValues, 0, array.length);
-            // The old first element is copied to the last slot before index 0 is overwritten, so
-            // none is lost: [a, b, c] becomes [a, b, c, null], then [a, b, c, a], then [value, b,
-            // c, a].
-            newValues[array.length] = newValues[0];
+            // 新元素放到首位, 原有元素依次后移一位
+            // The search order of the old elements is kept: [a, b, c] becomes [null, a, b, c],
+            // then [value, a, b, c].
+            System.arraycopy(array, 0, newValues, 1, array.length);
             newValues[0] = value;
         }
         return newValues;
+    }
+
+    /**
+     * Builds the nativeLibraryPathElements entry for directory. From API 26 (O) the element type
+     * is NativeLibraryElement, built from the directory alone; earlier it is Element, built from
+     * the directory, true and two nulls.
+     */
+    private static Object newPathElement(File directory) throws Exception {
+        Constructor<?> elementConstructor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            elementConstructor = Class.forName("dalvik.system.DexPathList$NativeLibraryElement")
+                    .getConstructor(File.class);
+            elementConstructor.setAccessible(true);
+            return elementConstructor.newInstance(directory);
+        }
+        elementConstructor = Class.forName("dalvik.system.DexPathList$Element")
+                .getConstructor(File.class, boolean.class, File.class,
+                        Class.forName("dalvik.system.DexFile"));
+        elementConstructor.setAccessible(true);
+        return elementConstructor.newInstance(directory, true, null, null);
+    }
+
+    /**
+     * Puts directory in front of directories, the current value of directoriesField. A List is
+     * changed in place, while a File[] is replaced by a new array from appendToArray.
+     */
+    private static void insertDirectory(Field directoriesField, Object pathListObj,
+            Object directories, File directory) throws IllegalAccessException {
+        if (directories instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<File> pathElements = (List) directories;
+            pathElements.add(0, directory);
+        } else {
+            directoriesField.set(pathListObj,
+                    appendToArray((File[]) directories, directory, File.class));
+        }
     }
 
     public static boolean isSuccess(String path){
